After each frame, PendingFlush takes the removed keys out of the store, pairs each with its available state, and then throws the pairs away. By then the store no longer holds them, so an owner that must dispose of a state, or only wants to know which keys went, never finds out.

Let the owner optionally supply a callback when it creates a PendingFlush and receive every such pair after the frame. One failing call must not cost the others their pair. Teardown code should also be able to collect the pairs still left after cancellation. Without a callback, nothing changes.

The end of each pass through the loop does real work for no result. Under `store.lock` it flattens every list in `store.removedEntries`, looks up each key in `store.availableStates`, clears both maps and returns the pairs as `released`. The next statement is a `forEach` over `released` with an empty body. The comment above it says that the pairs need no further handling, but nobody outside the loop gets the chance to disagree.

This matters because taking the pairs is destructive. Once `store.availableStates.clear()` has run, the loop's local list is the only place where that pairing of key and state still exists, and the list is dropped at the end of the iteration. If a state holds something that needs disposal, or if an owner keeps its own index by key, this is the one moment at which it can learn that the key is gone. The data is already in the right shape, so what is missing is a way out for it.

I add an optional constructor parameter, `onReleased`, of type `((Key, Any?) -> Unit)?` with a default of null. The constructor suits it better than `flush`, because who cares about released states is a property of the store's owner and not of a single run of the loop. The default keeps `PendingFlush(store)` compiling as it does today. The state is typed `Any?` because these lines never name the type of the values in `availableStates`, and null already has a meaning there: the key had no available state.

Take `removedEntries` as `{a=[k1,k2]}` and `availableStates` as `{k1=s1, k3=s3}`. The present code builds `[(k1,s1),(k2,null)]`, empties both maps and does nothing with the list. With a callback supplied, the new code builds the same list, empties both maps in the same way, and then calls the callback with `k1` and `s1`, followed by `k2` and null. Without a callback, the list is built and dropped as before.

That example also shows a limit that I keep on purpose. The state `s3` belongs to `k3`, which was not removed, yet it is cleared together with the rest and is not reported. Reporting it would tell the owner that `k3` is released, and nothing in the store says so. Keeping `s3` in the map instead would change what the store holds after a frame. Neither belongs to this need, so the comment in the loop continues to say that such states are cleared as well.

The callback has to run outside the lock. The pairs are already a separate list when the `synchronized` block ends, so nothing is gained by holding `store.lock` any longer. Calling foreign code under it would block every other thread that needs the store, and it would invite a deadlock if the callback waits for such a thread. With the call placed after the block, the callback may use the store freely. A key that it causes to be removed lands in the store's maps and is picked up after a later frame, not in the list being delivered.

A throwing callback needs thought, again because the store has already let go of the pairs. A plain loop would stop at the first failure and lose everything behind it. So `notifyReleased` goes through the whole list, remembers the first failure, attaches later ones to it as suppressed exceptions, and throws the first one at the end. With the list above and a callback that throws for `k1`, `k2` is still delivered with null, and only then does the exception reach `flush`. I do not swallow it, since hiding an owner's error inside an endless loop would make it very hard to find. The exception therefore probably ends the loop, and the documentation of the parameter says so.

Cancellation is the other way to lose pairs. The taking happens only after `request.runFrame` returns, so if cancellation interrupts the frame, the removed keys stay in the store and no later iteration comes for them. I considered wrapping the loop in `try`/`finally` and delivering from there. That would clear the store's maps during cancellation even for owners who never asked for a callback, and it would run the callback while the coroutine is being torn down. Both are surprising.

Instead, the taking becomes a companion function, `takeReleased(store)`, which the loop itself uses. It fits beside `drainPending`, which also takes the store as a parameter and empties part of it under the same lock. Teardown code can call it once the loop has stopped and handle the remaining pairs itself. The loop and the teardown code then share a single definition of what a released pair is, and because each call takes and clears under the lock, no pair can be handed out twice.

The conditions inside `takeReleased` stay exactly as they are in the loop today. If `removedEntries` is empty, the result is an empty list and `availableStates` is left alone. If it is not empty, both maps are cleared. The order follows the iteration of `removedEntries.values` and then of each list, and a key that occurs in two lists appears twice. I do not deduplicate, because the present pairing does not do so either.

The callback runs in the coroutine that runs `flush`, between two frames, so a slow callback delays the next frame. I accept that, because handing the pairs to another coroutine would give up the simple guarantee that one frame's releases are delivered before the next frame starts. The comment at the top of the file also describes what happens after a frame and which companion functions share the lock, so it has to mention the callback and `takeReleased`.

A test should run one frame with the maps above and check that the callback receives `(k1,s1)` and `(k2,null)` in that order, that it does not hold the store lock while running, and that both maps are empty. A second test should let the callback throw for both keys and check that both calls happen, that the first exception comes out and that it carries the second as suppressed. For `takeReleased`, I would pin down that a second call returns an empty list, and that states survive when no keys have been removed.

@@ -2,8 +2,9 @@
  * Runs an endless work loop that ends only through cancellation. It waits on store.lock until the
  * store has pending work, lets Store.collectChanges decide whether a frame is needed, and passes
  * reusable collections to request.runFrame through a FlushAction. After each frame it takes all
- * removed keys, paired with their available states, and clears both store maps. The companion's
- * releaseAll and drainPending work on the same store under the same lock.
+ * removed keys, paired with their available states, clears both store maps and hands the pairs to
+ * the optional onReleased callback. The companion's releaseAll, takeReleased and drainPending work
+ * on the same store under the same lock.
  */
 package app.store
 
@@ -12,8 +13,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-/** Work loop: waits for pending work, runs a frame through [FlushRequest], then drops released entries. */
-internal class PendingFlush(val store: Store) {
+/**
+ * Work loop: waits for pending work, runs a frame through [FlushRequest], then drops released entries.
+ *
+ * [onReleased] is called after a frame for each removed key, with its available state or null when
+ * there was none. It runs in the loop's coroutine without the store lock. An exception it throws
+ * leaves [flush] once all pairs of that frame have been delivered.
+ */
+internal class PendingFlush(
+    val store: Store,
+    private val onReleased: ((Key, Any?) -> Unit)? = null,
+) {
 
     suspend fun flush(scope: CoroutineScope, request: FlushRequest) {
         // These collections are created once, outside the loop, so every frame's FlushAction
@@ -68,25 +78,27 @@
                 ),
             )
 
-            // Flattens every key list in removedEntries and pairs each key with its
-            // availableStates entry, which is null when absent. For example, {a=[k1,k2]} with only
-            // k1 present yields [(k1,s1),(k2,null)]. Both maps are then emptied, including states
-            // for keys that were not removed.
-            val released = synchronized(store.lock) {
-                if (store.removedEntries.isNotEmpty()) {
-                    val keys = ArrayList<Key>()
-                    store.removedEntries.values.forEach { keys.addAll(it) }
-                    store.removedEntries.clear()
-                    val pairs = keys.map { it to store.availableStates[it] }
-                    store.availableStates.clear()
-                    pairs
-                } else {
-                    emptyList()
-                }
+            // The store lets go of the released pairs even when there is no callback. States for
+            // keys that were not removed are cleared as well, but not reported.
+            val released = takeReleased(store)
+            // The lock is free again here, so the callback may use the store.
+            if (onReleased != null) notifyReleased(released, onReleased)
+        }
+    }
+
+    /** Passes every pair to [callback], then rethrows the first failure with later ones suppressed. */
+    private fun notifyReleased(released: List<Pair<Key, Any?>>, callback: (Key, Any?) -> Unit) {
+        var failure: Throwable? = null
+        for ((key, state) in released) {
+            // The store no longer holds these pairs, so a failing call must not stop the rest.
+            try {
+                callback(key, state)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
             }
-            // Released key/state pairs need no further handling.
-            released.forEach { (key, state) -> }
         }
+        failure?.let { throw it }
     }
 
     companion object {
@@ -117,6 +129,27 @@
             hashMap.clear()
         }
 
+        /**
+         * Under the store lock, takes all removed keys, paired with their available states. Code that
+         * tears the store down can call this for pairs left behind by a cancelled loop.
+         */
+        fun takeReleased(store: Store): List<Pair<Key, Any?>> = synchronized(store.lock) {
+            // Flattens every key list in removedEntries and pairs each key with its
+            // availableStates entry, which is null when absent. For example, {a=[k1,k2]} with only
+            // k1 present yields [(k1,s1),(k2,null)]. Both maps are then emptied, including states
+            // for keys that were not removed.
+            if (store.removedEntries.isNotEmpty()) {
+                val keys = ArrayList<Key>()
+                store.removedEntries.values.forEach { keys.addAll(it) }
+                store.removedEntries.clear()
+                val pairs = keys.map { it to store.availableStates[it] }
+                store.availableStates.clear()
+                pairs
+            } else {
+                emptyList()
+            }
+        }
+
         /** Moves the store's queued keys into [awaitingWarmKeys], replacing its previous content. */
         fun drainPending(
             awaitingWarmKeys: MutableList<Key>,
